When a device reports its channel capabilities flat, with a group's child flags sitting directly under Channel, some are ignored. Variable infrared loses its WorkMode and Brightness, and the alarm audio format flags AMR and G711u are not picked up. Devices using that layout should get the same capabilities as those that nest them. Nested reports, and flat ones without these flags, must give today's results.

The variable infrared parser reads Enable, WorkMode and Brightness whenever IrCutMode is an object. When it is not, the code builds a fresh IrCutModeBean from VariableWhite and VarWriteControlMode on Channel, but takes only Enable from the flat VariableInfrared flag. WorkMode and Brightness stay at whatever a new bean holds, probably false. The audio format parser goes further: it does something only when AudioAlarmAudioFormat is an object, and its own comment says no flat layout is read. Both gaps have the same cause, which is that the flat form is only partly handled.

For infrared I read the two missing flags from channel beside VariableInfrared, under the same key names the nested form uses. optBoolean gives false for a missing key, so a channel without them ends up with false as it most likely does today. Take a Channel of {"IrCutMode":"true","VariableInfrared":"true","WorkMode":"true"}. At present Enable becomes true and WorkMode is never assigned; afterwards both are true, while Brightness is read as false because its key is absent.

Audio needs more care, because today the existing bean survives when there is no object. A plain else that always read from channel would replace that bean with two false values for every device that says nothing about the format. So I want the flat branch to run only when AudioAlarmAudioFormat is present and at least one of AMR and G711u sits beside it. Requiring the group key also matters because G711u is a codec name that another group might leave on Channel, and on its own it doesn't tell me the alarm accepts it. With {"AudioAlarmAudioFormat":"true","G711u":"true"} the bean is untouched now; afterwards it is replaced by one with G711u true and AMR false. With {"G711u":"true"} alone, nothing changes.

I test for the presence of the group key rather than its truth. If a device sends the group as false but a child as true, the child's value is taken as it stands. This matches the flat infrared branch, which also reads each flag independently without letting one veto another. A shared helper for flat groups is tempting, but the two cases differ in exactly the part that matters, namely whether an absent group keeps the old bean, so two short explicit branches are clearer. The comments on both methods have to follow, since the audio one would otherwise be wrong.

A screen in the app takes the result of getDeviceCap and also passes a capability object to convertToDeviceCap with light data, so the new WorkMode value may be overwritten there; that should be checked but needs nothing here. Tests should pin the flat infrared channel with and without WorkMode, the flat audio channel with one and both formats, the lone G711u case that must keep the existing bean, and one nested example of each group to show those results hold.

@@ -240,12 +240,12 @@
     }
 
     /**
-     * Handles three layouts, the first two here. If IrCutMode is an object holding a
-     * VariableInfrared object, Enable, WorkMode and Brightness come from that inner object. If
-     * IrCutMode is an object where VariableInfrared is a plain flag, that flag gives Enable, and
-     * WorkMode and Brightness are read as siblings inside IrCutMode. In both cases only
-     * VariableInfraredBean is replaced, so the IrCutModeBean's other fields keep what the
-     * converter set.
+     * Handles three layouts. If IrCutMode is an object holding a VariableInfrared object, Enable,
+     * WorkMode and Brightness come from that inner object. If IrCutMode is an object where
+     * VariableInfrared is a plain flag, that flag gives Enable, and WorkMode and Brightness are
+     * read as siblings inside IrCutMode. In both cases only VariableInfraredBean is replaced, so
+     * the IrCutModeBean's other fields keep what the converter set. If IrCutMode is not an object,
+     * all flags are read directly from Channel and the whole IrCutModeBean is replaced.
      */
     private static DeviceCap parseVariableInfrared(JSONObject channel, DeviceCap deviceCap) {
 
@@ -269,6 +269,8 @@
             irCutModeBean.VariableWhite = channel.optBoolean("VariableWhite");
             irCutModeBean.VarWriteControlMode = channel.optBoolean("VarWriteControlMode");
             variableInfraredBean.Enable = channel.optBoolean("VariableInfrared");
+            variableInfraredBean.WorkMode = channel.optBoolean("WorkMode");
+            variableInfraredBean.Brightness = channel.optBoolean("Brightness");
             irCutModeBean.VariableInfraredBean = variableInfraredBean;
             deviceCap.FunctionListAboutChannelBean.ChannelListBean.ChannelBean.IrCutModeBean = irCutModeBean;
         }
@@ -276,9 +278,10 @@
     }
 
     /**
-     * Unlike the other two parsers, this one replaces the format bean only when an
-     * AudioAlarmAudioFormat object exists. Otherwise the bean from the converter or initEveryAttr
-     * stays, and no flat-flag layout is read.
+     * Two layouts are accepted: AudioAlarmAudioFormat as an object holding AMR and G711u, or
+     * AudioAlarmAudioFormat as a plain flag with at least one of the two as a sibling on Channel.
+     * Unlike the other two parsers, this one replaces the format bean only when one of these
+     * layouts is found. Otherwise the bean from the converter or initEveryAttr stays.
      */
     private static DeviceCap parseAudioAlarmAudioFormat(JSONObject channel, DeviceCap deviceCap) {
 
@@ -288,6 +291,13 @@
         if (optJSONObject != null) {
             channelAudioAlarmAudioFormatBean.AMR = optJSONObject.optBoolean("AMR");
             channelAudioAlarmAudioFormatBean.G711u = optJSONObject.optBoolean("G711u");
+            deviceCap.FunctionListAboutChannelBean.ChannelListBean.ChannelBean.ChannelAudioAlarmAudioFormatBean = channelAudioAlarmAudioFormatBean;
+        } else if (channel.has("AudioAlarmAudioFormat")
+                && (channel.has("AMR") || channel.has("G711u"))) {
+            // The group key is required too, since a codec flag alone on Channel doesn't say that
+            // it belongs to the alarm audio format.
+            channelAudioAlarmAudioFormatBean.AMR = channel.optBoolean("AMR");
+            channelAudioAlarmAudioFormatBean.G711u = channel.optBoolean("G711u");
             deviceCap.FunctionListAboutChannelBean.ChannelListBean.ChannelBean.ChannelAudioAlarmAudioFormatBean = channelAudioAlarmAudioFormatBean;
         }
         return deviceCap;
